The notification's small icon is picked by a five-branch if/else ladder that compares the spinner position against the literals 0 to 4. The pairing of positions and icons is spread across that ladder and repeated in prose comments, which makes it hard to see at a glance and easy to break when a network mode is added or reordered. I want the position-to-icon pairing stated once, in spinner order, in a single readable place. The icon shown for every position must stay exactly as it is, including the fallback icon for unknown positions.

Today setSmallIcon is a chain of else-if tests. Position 0 picks let, 1 picks fg, 2 picks tg, 3 picks twg, 4 picks volty, and every other int, including negative ones, drops to the final else and gets defaultnw. After choosing, it posts the builder under id 0. This method runs both from addNotification at start-up, with the position read from preferences, and from onItemSelected, with the position the spinner reports.

Spinner positions are contiguous from zero, and the code already relies on that, so the ladder is really an array lookup written out by hand. The awkward part is that the order of the modes lives only in the literals 0 to 4. The comment in onItemSelected asks readers to keep the spinner items in the same order as "this mapping", but the mapping is spread over seventeen lines and there is no single list to compare against the spinner's entries. Adding a sixth mode means another else-if branch and a new literal. Reordering means renumbering several conditions.

I plan to replace the ladder with a private static final int array of drawable ids in spinner order: let, fg, tg, twg, volty. setSmallIcon will start from R.drawable.defaultnw and use the array entry only when the index is inside the array. I considered a switch statement. It is tidier than the ladder, but it still spreads the order over case labels and literals. A map keyed by position would add boxing and hide the simple contiguity. An array states the order literally, and its length is the natural bound, so the table tells the whole story.

The bounds check needs care. The old ladder sends any value other than 0 to 4 to the default, and that includes negatives. A stored preference could hold something odd, and AdapterView uses -1 to mean an invalid position. So the guard must be `indx >= 0 && indx < NETWORK_ICONS.length`, not just an upper-bound test. Otherwise a negative index would throw ArrayIndexOutOfBoundsException where today it quietly shows defaultnw. The fallback icon stays outside the array on purpose, because it is not a spinner position.

Here are two examples, under both versions. With indx 2, the ladder reaches its third branch and sets tg. The new code sees that 2 lies within the five-entry array and reads the element at index 2, which is also tg. With indx 7, the ladder falls through to the else and sets defaultnw. The new code fails the bound check because 7 is not less than 5, so the icon stays at defaultnw. With indx -1, both give defaultnw. In every case the notify call with id 0 runs right after the icon is set, so posting behaves as before.

Three comments have to follow the code. The javadoc on setSmallIcon currently says positions 0 to 4 map to their icons. It should instead say the icon comes from the table, with any position outside it falling to the default. Its worked example, 2 to tg and 7 to defaultnw, is still true and worth keeping. The comment in onItemSelected should name the array as the thing the spinner order must match. The array gets its own short doc that says the same, so the constraint is stated where the order is actually written.

Nothing public changes. PREFER_NAME and nwindex keep their names and values. The stored preference is still the raw spinner position, so values saved by the current build read back the same way. The new field is private, so nothing outside the class can depend on it. The R.drawable fields are compile-time constants in the app module, so a static initializer that refers to them is fine.

For tests, the existing helper that pulls the posted notification from the activity probably already checks the small icon for a selection. A test should pin the icon for each of the five positions and for one out-of-range value on each side, such as 5 and -1, to make sure both map to defaultnw. That would catch a reordered array or a guard that forgets the lower bound.

@@ -32,6 +32,17 @@
     SharedPreferences.Editor editor;
     public static final String PREFER_NAME = "nwmode";
     public static final String nwindex = "nwselection";
+    /**
+     * Small icons indexed by spinner position. The order must match the spinner items, since the
+     * position is both the icon index and the stored preference value.
+     */
+    private static final int[] NETWORK_ICONS = {
+            R.drawable.let,
+            R.drawable.fg,
+            R.drawable.tg,
+            R.drawable.twg,
+            R.drawable.volty
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +88,16 @@
     }
 
     /**
-     * Maps positions 0 to 4 to their icons, with any other value falling to the default icon. For
-     * example, 2 selects tg and 7 selects defaultnw. The result is reposted under id 0.
+     * Looks up the icon for a spinner position in NETWORK_ICONS, with any position outside the
+     * table (negative or too large) falling to the default icon. For example, 2 selects tg and 7
+     * selects defaultnw. The result is reposted under id 0.
      */
     private void setSmallIcon(int indx) {
-        if(indx == 0){
-            mBuilder.setSmallIcon(R.drawable.let);
+        int icon = R.drawable.defaultnw;
+        if (indx >= 0 && indx < NETWORK_ICONS.length) {
+            icon = NETWORK_ICONS[indx];
         }
-        else if (indx == 1){
-            mBuilder.setSmallIcon(R.drawable.fg);
-        }
-        else if (indx == 2){
-            mBuilder.setSmallIcon(R.drawable.tg);
-        }
-        else if (indx == 3){
-            mBuilder.setSmallIcon(R.drawable.twg);
-        }
-        else if (indx == 4){
-            mBuilder.setSmallIcon(R.drawable.volty);
-        }
-        else
-            mBuilder.setSmallIcon(R.drawable.defaultnw);
+        mBuilder.setSmallIcon(icon);
         manager.notify(0, mBuilder.build());
     }
     @Override
@@ -106,7 +106,7 @@
                 "Current N/w Mode is  : " + parent.getItemAtPosition(position).toString(),
                 Toast.LENGTH_SHORT).show();
         // The spinner position serves as both the icon index and the stored value, so the spinner
-        // items must stay in the same order as this mapping.
+        // items must stay in the same order as NETWORK_ICONS.
         setSmallIcon(position);
         editor.putInt(nwindex, position);
         // commit writes the preference synchronously, so the next onCreate can read the new
